Clearing a big same-colour group or a crowded dead board takes far too long. Both removals take away one star per timer tick at a fixed pace, 0.09 s for a group and 0.08 s for leftover stars. The player cannot tap during a group removal, so a 40-star group means waiting well over three seconds. A full clear of the leftovers on a crowded board drags on for several seconds as well. Large removals should speed up so each finishes in roughly the same short time. Small groups should keep today's pace and feel.

Today a group tap with more than one star resets mTimerSeconds_removeSameColor to REMOVE_SAMECOLOR_TIME_DEFAULT (0.09 s) before it registers removeStarHandler. Each tick removes one star from the front of sameColorList. The tick after the list empties ends the removal. Leftover removal works the same way. removeResidue sets mTimerSeconds_residue to REMOVE_RESIDUE_TIME_DEFAULT (0.08 s) and applies it to the handler before registering, and each tick takes one star from residueList. So the length of either removal grows in a straight line with the star count. For a group that is also time in which onTimePassed keeps game_status at STATUS_PLAY and taps are ignored. The two interval fields are already separate variables. They exist so the pace can vary, but nothing ever sets them to anything except the defaults.

What I want is an interval that depends on how many stars are about to go. I will add one helper that takes the default interval and a count. It divides a target total time by the count and clamps the result so it is never longer than the default and never shorter than a floor. That one rule covers both removals. Only the default passed in differs.

I considered easing the interval down tick by tick inside onTimePassed. That approach spreads the logic over the tick path and makes the total time hard to predict. Working the interval out once, when the star count is known, keeps onTimePassed as it is. It also matches where the code already assigns these fields.

I will add two constants: REMOVE_TOTAL_TIME_MAX at 1.5 s and REMOVE_TIME_MIN at 0.03 s. The floor keeps the per-star effect and the CLEARPOP sound from collapsing into a single blur on a very large group. Above the floor, a removal settles near 1.5 s. Because the clamp never goes above the default, every group that already finished inside the target keeps its current pace exactly.

Here are some values for a group. In onTouchStar I pass sameColorList.size(). With 10 stars, 1.5 / 10 = 0.15 is more than 0.09, so the interval stays 0.09 s, the same as now. With 30 stars the interval becomes 0.05 s instead of 0.09 s, so the removal takes about 1.5 s rather than about 2.7 s. With 60 stars, 0.025 is clamped to 0.03 s, giving about 1.8 s instead of about 5.4 s. The default holds for groups up to 16 stars, and the interval starts to shrink at 17. The first tick still fires at the handler's 0.001 s reset, because the computed value is first applied during that first tick.

For leftovers I pass residueList.size() after the collection loop has filled it. Ten stars keep 0.08 s. Forty stars give 0.0375 s, so roughly 1.5 s of removal instead of about 3.3 s. The default holds up to 18 stars. A fully cleared board gives a count of 0. The helper returns the default in that case, so there is no division by zero, and the one finishing tick waits 0.08 s as it does today. Scoring does not change. Group stars still add sameColorCount * 10 + 5 and leftovers add nothing per star. The 1200 ms delay before leftover removal and the 2500 ms delay before onNextLevel also stay as they are.

Several comments need mending along with the code. The field comments should say the intervals shrink for large removals. The comment in removeResidue says removal starts after a 0.08 s pause. The comment on the leftover tick in removeResidueStars says one star per 0.08 s. Both of those would become false, so I will reword them. The 0.001 s reset after each removal stays, because it serves the next registration and not the interval.

A test should pin down the helper's output. It should return the default for counts of 0, 2 and 16 with 0.09, and 0.05 for 30. It should return the 0.03 floor for 60. With the 0.08 default it should return the default for 18 and a shorter value for 19. A test should also check that a group tap of 30 stars leaves mTimerSeconds_removeSameColor at 0.05.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Tick interval applied from the second same-colour removal on. The first tick fires at the
-	 * handler's 0.001 s start interval.
+	 * handler's 0.001 s start interval. onTouchStar shortens it for large groups.
 	 */
 	private float mTimerSeconds_removeSameColor = REMOVE_SAMECOLOR_TIME_DEFAULT;
 	/** 删除剩余星星速率 **/
@@ -109,9 +109,18 @@
 
 	/**
 	 * Tick interval for leftover-star removal. removeResidue sets it on the handler before
-	 * registering, so even the first removal waits this long.
+	 * registering, so even the first removal waits this long. It is shortened when many stars are
+	 * left.
 	 */
 	private float mTimerSeconds_residue = REMOVE_RESIDUE_TIME_DEFAULT;
+
+	/**
+	 * A removal aims to finish within about this many seconds: the interval is this time divided
+	 * by the number of stars, never longer than the default and never shorter than the minimum.
+	 */
+	private final static float REMOVE_TOTAL_TIME_MAX = 1.5f;
+	/** Shortest tick interval for either removal. */
+	private final static float REMOVE_TIME_MIN = 0.03f;
 
 	/**
 	 * Holds the group from the last tap in discovery order, with the tapped star first. Removal
@@ -369,7 +378,9 @@
 			// A lone star (size 1) is not removed. sameSize still records 1, so no combo tip
 			// follows.
 			if (size > 1) {
-				mTimerSeconds_removeSameColor = REMOVE_SAMECOLOR_TIME_DEFAULT;
+				// Large groups tick faster so the whole removal stays near REMOVE_TOTAL_TIME_MAX.
+				mTimerSeconds_removeSameColor = getRemoveInterval(
+						REMOVE_SAMECOLOR_TIME_DEFAULT, size);
 				removeStatus = REMOVE_SAMECOLOR_STATUS;
 
 				// Removal runs through onTimePassed. Its first tick switches to state 1, which
@@ -625,8 +636,8 @@
 			}, 2500);
 
 		} else { // 消除动画
-			// One leftover star per 0.08 s tick, in the column-by-column order removeResidue
-			// collected them.
+			// One leftover star per tick (0.08 s, or shorter when many are left), in the
+			// column-by-column order removeResidue collected them.
 			StarSpriteGroup sg = residueList.get(0);
 			sg.playEf();
 			starTable[sg.getIndexOfRow()][sg.getIndexOfColumn()] = null;
@@ -773,11 +784,30 @@
 			}
 		}
 		removeStatus = REMOVE_RESIDUE_STATUS;
-		// Sets the slower interval before registering, so leftover removal starts after a 0.08 s
-		// pause rather than at once.
-		mTimerSeconds_residue = REMOVE_RESIDUE_TIME_DEFAULT;
+		// Sets the interval before registering, so leftover removal starts after one interval's
+		// pause rather than at once. The interval is 0.08 s, shortened when many stars are left.
+		mTimerSeconds_residue = getRemoveInterval(REMOVE_RESIDUE_TIME_DEFAULT,
+				residueList.size());
 		removeStarHandler.setTimerSeconds(mTimerSeconds_residue);
 		mStarLayer.registerUpdateHandler(removeStarHandler);
+	}
+
+	/**
+	 * Tick interval for removing count stars one per tick. Small removals keep defaultSeconds;
+	 * larger ones share REMOVE_TOTAL_TIME_MAX, down to REMOVE_TIME_MIN per star.
+	 */
+	private float getRemoveInterval(float defaultSeconds, int count) {
+		if (count <= 0) {
+			return defaultSeconds;
+		}
+		float seconds = REMOVE_TOTAL_TIME_MAX / count;
+		if (seconds > defaultSeconds) {
+			return defaultSeconds;
+		}
+		if (seconds < REMOVE_TIME_MIN) {
+			return REMOVE_TIME_MIN;
+		}
+		return seconds;
 	}
 
 	/**
